Every ad view ignores touches that come within three seconds of the last accepted one, and that gap is fixed in the touch handling. Apps that host the ads cannot shorten it for quick retries or lengthen it to stop accidental double clicks. Integrators should be able to set this gap once for all ad views, with three seconds kept as the default so current behaviour does not change.

Today onTouchEvent reads the current time and accepts a touch only when clickTime - lastClickTime > 3000. The 3000 is a literal inside the condition, and its meaning is only explained by the comment above it. lastClickTime is an instance field that starts at 0, so each ad view debounces on its own. The first touch on a fresh view always passes because the current time is far larger than 3000. Nothing outside the method can change the gap.

I want a setting an integrator can reach. AdWebView instances are created inside the SDK, one per ad, by the message handler, so a per-instance setter would be awkward: the host app never holds these views before they are shown. A static setting fits better. It matches how the loader already exposes global switches such as horizontalAsVertical, and it applies to every ad view created afterwards and to views already on screen. I plan a public DEFAULT_CLICK_INTERVAL of 3000, a private static volatile clickInterval that starts at that default, and a public static setter and getter. The field is volatile because the setter may be called from a thread other than the UI thread that runs onTouchEvent. I read the field once into a local at the start of the check so a single touch sees one consistent value.

For negative input I clamp to 0 rather than throw, since nothing else in this class throws on configuration input. With 0 the condition becomes clickTime - lastClickTime > 0, so only a second touch in the very same millisecond as the last accepted one is dropped. At the other end, a very large interval such as Long.MAX_VALUE means even the first touch fails the check, because clickTime - 0 is then not greater than the interval. I state that in the comment instead of inventing an upper limit. The comment above the check has to change because it calls 3000 the fixed gap and says the first touch always passes, and both are now true only with the default.

Two examples. With the default and a touch accepted at 10000, a touch at 12000 gives 2000 > 3000, false, so it is dropped. A touch at 13500 gives 3500 > 3000, true, so it is accepted. That is the same as today. After setClickInterval(1000), the touch at 12000 gives 2000 > 1000 and is accepted, and lastClickTime moves to 12000. After setClickInterval(-5), the stored value is 0.

Callers that only read impressions or the ad are untouched, and the tracking, install modes and overlay paths after the check behave as before. A test should pin down four things. The default still drops a touch 2000 ms after an accepted one. A shorter interval accepts it. A negative value reads back as 0 through the getter. A change to the interval takes effect on an existing view's next touch.

@@ -60,6 +60,26 @@
 	AdInfo ad;
 	private AdSpace space;
 	private long lastClickTime = 0;
+	/**
+	 * Default minimum gap, in milliseconds, between two accepted touches on one ad view.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 3000;
+	private static volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+	
+	/**
+	 * Sets the minimum gap, in milliseconds, between two accepted touches on every ad view.
+	 * Negative values are stored as 0, which accepts any touch that comes at least one
+	 * millisecond after the last accepted one.
+	 * 
+	 * @param millis - 点击间隔(毫秒).
+	 */
+	public static void setClickInterval(long millis) {
+		clickInterval = millis < 0 ? 0 : millis;
+	}
+	
+	public static long getClickInterval() {
+		return clickInterval;
+	}
 	Timer timer = null;
 	/**
 	 * Removes the newest child overlay on the looper of the constructing thread, so timer tasks
@@ -159,11 +179,14 @@
         if(space.animating)
             return false;
 		
-		// Touches within 3000 ms of the last accepted one are ignored. If a touch was accepted at
-		// 10000, one at 12000 is dropped and one at 13500 is accepted; because lastClickTime
-		// starts at 0, the first touch always passes.
+		// Touches within clickInterval ms (DEFAULT_CLICK_INTERVAL, 3000, unless changed through
+		// setClickInterval) of the last accepted one are ignored. With the default, if a touch was
+		// accepted at 10000, one at 12000 is dropped and one at 13500 is accepted; because
+		// lastClickTime starts at 0, the first touch passes unless the interval is set beyond the
+		// current time in milliseconds.
 		long clickTime = System.currentTimeMillis();
-		if(clickTime - lastClickTime > 3000) {
+		final long interval = clickInterval;
+		if(clickTime - lastClickTime > interval) {
 			lastClickTime = clickTime;
 			
 			// firstClick is set again on every flip, so these two events are sent once per shown
